The private tournaments filter screen only says how many tournaments match once a filter has been tapped. Opening it with filters still active from before asks for no count, and neither does Reset, so the player has to tap something to learn what "see" will bring. Coming back after leaving during the one-second wait is worse: the count never arrives and the loader keeps turning. Please have the count refreshed whenever the screen is shown with its list, and after a reset. A count that arrives while a newer one is still waiting to be asked for should not be displayed.

At present the only thing that leads to a count is onFilterClick. It shows the loader, toggles the filter, removes any waiting Runnable and posts a new one for 1000 ms later, and that Runnable calls callTournamentsFiltered. Nothing else on the screen takes that route. The reset listener says so outright in its comment: it puts back the bare Voir label and sends no count request. onResume only registers the handle listener.

That leaves a gap, because the filters sit in PrivateFilterManager and not in the fragment, so they probably outlive one opening of the screen. MenusActivity creates the fragment with its no-argument constructor, so a new instance knows nothing of an earlier count. Suppose two filters are still active and 12 tournaments match them. Under the present lines, opening the screen starts no count, and the player sees the 12 only by changing a filter, at which point 12 is no longer the answer. With the new lines onResume asks at once, and the reply turns the label into the Voir text followed by 12 and the TournamentsMin text in brackets.

The pause case has the same root. onPause removes the waiting Runnable, which is right, since nothing should be sent for a hidden screen. But onFilterClick has already shown the loader, and the only hide in the count branch of onHandle needs a reply. If the player taps and leaves 400 ms later, no request goes out, and if the same view comes back, the loader is still on with nothing under way. Asking again in onResume settles both cases, because a first opening and a return both pass through it.

I put the scheduling into one private function, requestCount, which takes the delay. Taps and reset pass COUNT_DELAY_MS, still 1000, while showing the screen passes 0, since there is no burst of taps to wait out. I considered calling callTournamentsFiltered directly from onResume and from reset, but then the loader and the replacement of a waiting request would have to be repeated in each place, and a direct call would leave an older timer running beside it. Reset shares the tap delay so that a reset followed by two quick taps still costs one request.

The first opening needs care, because the summary may not have arrived yet. I do not want a count sent before there is a list, since the filters sent to the server may depend on the summary; that is a guess about PrivateFilterManager, and the cautious order costs nothing. So requestCount returns early while mAdapter is null, before it touches the loader. The summary branch of onHandle then asks for the count right after setAdapter, which presumably is what assigns mAdapter. A tap comes from the adapter, so the guard should never stop one. A reset before the list exists just restores the label, and the count follows with the summary.

More requests make one existing weakness matter more. The count branch accepts any reply as long as response and view are not null. Take a tap at 0 ms, its request at 1000 ms, a second tap at 1200 ms and a reply of 12 at 1300 ms. Today that reply hides the loader and writes 12, although the filters have changed since, and the right figure, say 5, can be asked for only at 2200 ms. For almost a second the button is wrong and looks settled.

To close that, clickRunnable now means exactly that a request is waiting. The Runnable sets it to null just before it sends, onPause sets it to null after removing the callback, and the count branch also requires it to be null. In the example the reply at 1300 ms is ignored, the loader stays on, and the label changes once, to 5. After a reset the bare label likewise cannot be overwritten by an old figure during the second that follows.

This does not order two replies that are both in flight. If the first request is slow enough to answer after the second has been sent, its figure can still land for a moment, or even last. Ruling that out would take an identifier carried by the message, and the count branch only reads the response from it, so I leave that alone. A request that gets no reply also keeps the loader on, as it does now, except that returning to the screen tries again.

The comments have to follow. The file header describes taps as the only trigger, the reset comment denies any request, and the one on clickRunnable does not say what null means. The isAdded check stays inside the Runnable for the case where it fires after detachment.

A test should pin down that resuming with a list sends one request without the pause, that resuming without a list sends none until the summary arrives, and that a reset sends one after 1000 ms. It should also check that three taps 300 ms apart still give a single request, that pausing during the wait sends nothing until the next resume, and that a reply delivered while a request is waiting changes neither the label nor the loader.

@@ -2,9 +2,10 @@
  * Shows the filter families of the private tournaments summary, and fetches that summary only when
  * PrivateFilterManager has none cached. Each tap toggles a filter in PrivateFilterManager at once,
  * redraws the list, and restarts a one-second timer. When the timer ends, a count request goes out
- * with the current search and filters. Server replies come back as messages to onHandle, which
- * either stores the summary or writes the count into the see button. Both see controls only call
- * cancel.
+ * with the current search and filters. Reset restarts the same timer. The count is also asked for
+ * without delay when the screen is shown with its list, and when the summary arrives. Server
+ * replies come back as messages to onHandle, which either stores the summary or writes the count
+ * into the see button, unless a newer count request is waiting. Both see controls only call cancel.
  */
 package com.seldalin.funbridge.screens.tournaments.privateTournaments
 
@@ -51,10 +52,16 @@
     private var mAdapter: PrivateFilterAdapter? = null
     /**
      * A main-looper handler, so the delayed count request runs on the UI thread. clickRunnable
-     * holds the pending request so that a newer tap or onPause can remove it.
+     * holds the pending request so that a newer one or onPause can remove it. It is null when no
+     * request is waiting, which onHandle relies on to ignore an outdated count.
      */
     private val clickHandler = Handler(Looper.getMainLooper())
     private var clickRunnable: Runnable? = null
+
+    companion object {
+        /** Pause after the last tap or reset before the count is asked for. */
+        private const val COUNT_DELAY_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         global = inflater.inflate(R.layout.fragment_private_tournament_filter, container, false)
@@ -69,12 +76,13 @@
         PrivateFilterManager.summary?.let { setAdapter(it) } ?: callSummary()
         binding.privateFilterReset.also {
             it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Reset clears every filter and restores the bare label with no count; it sends no
-            // count request.
+            // Reset clears every filter and restores the bare label until the new count arrives.
+            // It waits like a tap, so taps that follow at once share its request.
             it.setOnClickListener {
                 binding.privateFilterSeeButton.text = getString(R.string.Voir)
                 PrivateFilterManager.clearFilters()
                 mAdapter?.notifyDataSetChanged()
+                requestCount(COUNT_DELAY_MS)
             }
         }
         binding.privateFilterSeeButton.setOnClickListener { cancel() }
@@ -84,13 +92,17 @@
     override fun onResume() {
         super.onResume()
         parent.registerHandleListener(this)
+        // Filters may still be active from an earlier opening, and onPause may have dropped a
+        // request, so the count is asked for each time the screen is shown.
+        requestCount(0)
     }
 
     override fun onPause() {
         parent.unregisterHandleListener(this)
         // Drops a count request still waiting on its timer, so none is sent for a screen that is
-        // no longer shown.
+        // no longer shown. onResume asks again.
         clickRunnable?.let { clickHandler.removeCallbacks(it) }
+        clickRunnable = null
         super.onPause()
     }
 
@@ -137,16 +149,29 @@
 
     /**
      * Example: three taps 300 ms apart send one request, one second after the third tap. The
-     * loader stays on from the first tap until a count arrives.
+     * loader stays on from the first tap until a count arrives with no newer request waiting.
      */
     override fun onFilterClick(familyKey: String, key: String) {
-        binding.privateFilterLoader.show()
         PrivateFilterManager.addRemoveFilter(familyKey, key)
         mAdapter?.notifyDataSetChanged()
+        requestCount(COUNT_DELAY_MS)
+    }
+
+    /**
+     * Shows the loader and asks for the count after delayMs, in place of any request still
+     * waiting. Does nothing before the list is built: the arrival of the summary asks then.
+     */
+    private fun requestCount(delayMs: Long) {
+        if (mAdapter == null) return
+        binding.privateFilterLoader.show()
         clickRunnable?.let { clickHandler.removeCallbacks(it) }
-        // isAdded guards against the timer firing after the fragment has been detached.
-        clickRunnable = Runnable { if (isAdded) callTournamentsFiltered() }
-        clickHandler.postDelayed(clickRunnable!!, 1000)
+        val runnable = Runnable {
+            clickRunnable = null
+            // isAdded guards against the timer firing after the fragment has been detached.
+            if (isAdded) callTournamentsFiltered()
+        }
+        clickRunnable = runnable
+        clickHandler.postDelayed(runnable, delayMs)
     }
 
     override fun onHandle(msg: Message) {
@@ -163,7 +188,10 @@
                     PrivateFilterManager.summary = it
                     // The summary is cached even when the view is gone. The splash closes whether
                     // a summary arrived or not.
-                    if (view != null) setAdapter(it)
+                    if (view != null) {
+                        setAdapter(it)
+                        requestCount(0)
+                    }
                 }
                 splashOFF()
             }
@@ -171,9 +199,10 @@
                 val response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     msg.data.getSerializable("RSP", GetPrivateTournamentsResponse::class.java)
                 else msg.data.getSerializable("RSP") as? GetPrivateTournamentsResponse
-                // With no reply or no view, the loader stays shown. Otherwise the label becomes
+                // With no reply or no view, the loader stays shown. The same goes while a newer
+                // request is waiting, since this count is then outdated. Otherwise the label becomes
                 // the Voir text followed, in brackets, by totalSize and the TournamentsMin text.
-                if (response != null && view != null) {
+                if (response != null && view != null && clickRunnable == null) {
                     binding.privateFilterLoader.hide()
                     binding.privateFilterSeeButton.text = String.format("%s (%d %s)", getString(R.string.Voir),
                         response.totalSize, getString(R.string.TournamentsMin))
